The screen tests for the learning library, red pavilions, this day in party history and party history each judge a list by a single sample: one tapped row, or the first type's cards. A screen that opens the wrong item for other rows would still pass. Extend the coverage so the ends of each tapped list are checked, along with the textbooks around the page break, the pavilions before a province is chosen, and every party history type with its own courses. A failure should say which row was wrong. Every existing check must stay.

I start from what each test proves today. The textbook test waits until the whole table is in the list, taps position 21 and compares the detail with all[21]. The pavilion test taps position 1 of the filtered list. The history test taps position 0. The party history test compares the first row with types[0]. In every case one row stands for the whole list.

That is thin for lists whose main job is to send each row to its own item. History shows it best. Suppose the click handler always played the first entry of the day. The present lines tap position 0 and expect today[0], so the URL and title both match and the fault passes. If the last entry is tapped as well, the player still carries the URL of today[0] while the test expects the one of the last row, and the comparison fails.

The textbook list has a subtler version. Picture a handler that indexes only into the page loaded last. With 20 rows on the first page, position 21 becomes index 1 of the second page, which really is all[21], so the present test is content. Position 0 becomes index -20 and breaks. Tapping 0, 19, 20, 21 and the last row covers the first page, both sides of the page break, the row already checked, and the end.

I choose a few positions over every row for the tapped lists. Each tap builds a detail activity, and the textbook title is polled because it arrives after its own request, so walking the table costs more than it teaches. The ends are where off-by-one faults usually show. A small helper, ends, returns the first and last positions as a set, and a test adds the extra positions it cares about.

A set matters here. If the textbook table stops at position 21, the last position is one I already name, and if a day has a single history entry, the first and last positions are the same. Either way the duplicate collapses and the row is tapped once. An empty list still fails loudly, because position 0 has no view holder and the `!!` throws, which is what happens today.

For pavilions there is a second gap. The test waits for the full list and then goes straight to the province picker, so no row is tapped while no province is chosen. I want the ends of that full list opened first, then the ends of the filtered list together with position 1. Both use the same steps, so a helper, assertOpensPavilion, takes the expected row and does the tap, the type check and the name check.

Those two rounds also guard against a handler that keeps reading the unfiltered rows once the filter is on. Each filtered tap is compared with the same index of jiangxi, so opening all[0] in place of jiangxi[0] is caught whenever their names differ. It relies on both lists keeping table order. The filtered comparison already assumes that at position 1, and the full list probably keeps it too, since its rows come from the same table.

Party history needs different treatment, because its rows hold cards and the wanted coverage is every type. The existing test compares the first row with the first type, then rebinds that same view to the third type to see the fourth card become INVISIBLE. After that the view no longer agrees with its position, so scrolling around in the same test would be fragile. A separate test with a fresh screen is cleaner, and the rebinding check stays exactly as it is.

In that test I scroll to each type in turn and read its real row. I prefer this to calling rebind for each position, because rebinding does not move the row, and a click listener that asks the holder for its position could then answer for the wrong type. Scrolling gives the row the position a user would see. For this I split the scrolling part of tap into rowAt, which returns the view, and tap becomes a click on that view.

For each type I compare the type name and the first course title, then click the first card and check that the video intent carries that type's first course_id. The more button follows, and its list must hold one item more than the type has courses, the extra one being the header picture. A screen that always used types[0] passes the present comparison at row 0 and fails at index 1 on the name.

The fourth card deserves a check in both directions. A type with three courses must not show it, and a type with four or more must show it even when its row view was previously used for a shorter type. I compare courses.size >= 4 with whether the card is VISIBLE. This accepts either INVISIBLE or GONE for short types, which is deliberate: the exact INVISIBLE state for the three-course type is already pinned by the existing test.

A type with no courses has no first title to compare and no video to open, so the loop checks its name and the hidden fourth card and moves on. I do not want to guess what its more screen shows. The rule linking a course to a type is now needed by two tests, so it moves into coursesOf, which takes the type row. Its parameter is a Gson JsonObject, the type asJsonObject already yields, and that needs an import.

Loops make failures harder to read unless the assertions say where they are. A bare false from the third round tells nobody which row broke. So the assertions inside the loops carry the position, for example "title of textbook 20" or "entry 0". The conditions themselves are the ones used now, with i in place of the fixed index, so nothing checked today is loosened.

One thing still has to be confirmed by running it: that a list screen accepts another tap after a detail activity has been built from it. It probably does, since the party history test already clicks the more button after a card click on the same row. Each Host.next call comes straight after its own click, as the header comment requires. That comment also speaks of tapping a single row, so its wording has to follow.

@@ -2,7 +2,8 @@
  * Opens four screens reached from Home and checks their lists and taps against StubServer's
  * tables. Each test signs in through Host, starts a screen as Home would, runs the main looper
  * with Host.until until the list's item count equals a count taken from the same table, then taps
- * a row and checks the activity Host.next starts. Expected texts are read from table rows rather
+ * several rows, both ends of the list among them, and checks the activity Host.next starts for
+ * each. Party history is checked type by type. Expected texts are read from table rows rather
  * than written out, so the checks follow the table contents. Host.next only returns an activity
  * the app has already asked for, so each call must come after the click that asks for it.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonObject
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
 import com.valdevik.jsxt.Host.rebind
@@ -60,14 +62,34 @@
 
     private fun list(a: Activity, id: Int = R.id.mRecyclerView) = a.findViewById<RecyclerView>(id)
 
-    /** Taps the row at [position] (scrolled into view first). */
-    private fun tap(rv: RecyclerView, position: Int) {
+    /** The row at [position], scrolled into view first. A later scroll may recycle the view. */
+    private fun rowAt(rv: RecyclerView, position: Int): View {
         // scrollToPosition only asks for a layout. Host.run(300) runs the looper for three 100 ms
         // steps so the row gets laid out; without it findViewHolderForAdapterPosition returns null
         // for an off-screen row and the `!!` throws.
         rv.scrollToPosition(position)
         Host.run(300)
-        rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return rv.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Taps the row at [position] (scrolled into view first). */
+    private fun tap(rv: RecyclerView, position: Int) {
+        rowAt(rv, position).performClick()
+    }
+
+    /** The first and last positions of a list showing [rows]; a single position for a single row. */
+    private fun ends(rows: List<JsonObject>) = setOf(0, rows.lastIndex)
+
+    /** Courses belong to a type when first_subject equals its type_code; they keep table order. */
+    private fun coursesOf(type: JsonObject) =
+        rows("ds_courses").filter { it.str("first_subject") == type.str("type_code") }
+
+    /** Taps the pavilion at [position] and checks that the detail screen shows [row]. */
+    private fun assertOpensPavilion(rv: RecyclerView, position: Int, row: JsonObject) {
+        tap(rv, position)
+        val detail = Host.next()
+        assertTrue("pavilion $position", detail is RedPavilionDetailActivity)
+        assertEquals("name of pavilion $position", row.str("red_pavilionname"), text(detail!!, R.id.tv_name))
     }
 
     /**
@@ -91,22 +113,27 @@
         screen.findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).autoLoadMore()
         val all = rows("textbooks")
         assertTrue(Host.until { rv.adapter!!.itemCount == all.size })
-        // Position 21 lies on the page loaded second, so this checks that rows added later open
-        // their own item. all[21] matches only if the list keeps table order.
-        tap(rv, 21)
-        val detail = Host.next()
-        assertTrue(detail is LearningLibraryDetailActivity)
-        // The detail screen fills its title after its own request, so the title is polled. The
-        // ISBN line is the label with its full-width colon, followed by the row's isbn.
-        assertTrue(Host.until { text(detail!!, R.id.tv_title) == all[21].str("textbook_name") })
-        assertEquals("ISBN：" + all[21].str("isbn"), text(detail!!, R.id.tv_isbn))
+        // Positions 19 and 20 lie on either side of the page break, so this checks that rows of
+        // both pages open their own item. all[i] matches only if the list keeps table order.
+        for (i in ends(all) + setOf(19, 20, 21)) {
+            tap(rv, i)
+            val detail = Host.next()
+            assertTrue("textbook $i", detail is LearningLibraryDetailActivity)
+            // The detail screen fills its title after its own request, so the title is polled. The
+            // ISBN line is the label with its full-width colon, followed by the row's isbn.
+            assertTrue("title of textbook $i", Host.until { text(detail!!, R.id.tv_title) == all[i].str("textbook_name") })
+            assertEquals("ISBN of textbook $i", "ISBN：" + all[i].str("isbn"), text(detail!!, R.id.tv_isbn))
+        }
     }
 
     @Test
     fun pavilionsFilterByTheChosenProvince() {
         val screen = openFromHome(RedPavilionActivity::class.java)
         val rv = list(screen)
-        assertTrue(Host.until { rv.adapter!!.itemCount == rows("red_pavilions").size })
+        val all = rows("red_pavilions")
+        assertTrue(Host.until { rv.adapter!!.itemCount == all.size })
+        // With no province chosen yet, the rows open the pavilions of the whole table.
+        for (i in ends(all)) assertOpensPavilion(rv, i, all[i])
         screen.findViewById<TextView>(R.id.tv_province).performClick()
         val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
         val provinces = recyclerIn(popup.contentView)!!
@@ -117,11 +144,8 @@
         val jiangxi = rows("red_pavilions").filter { it.str("p_id") == "36" }
         assertTrue(Host.until { rv.adapter!!.itemCount == jiangxi.size })
         assertEquals("江西", text(screen, R.id.tv_province))
-        // Position 1 is compared with jiangxi[1], so the filtered list must keep the table order.
-        tap(rv, 1)
-        val detail = Host.next()
-        assertTrue(detail is RedPavilionDetailActivity)
-        assertEquals(jiangxi[1].str("red_pavilionname"), text(detail!!, R.id.tv_name))
+        // Position i is compared with jiangxi[i], so the filtered list must keep the table order.
+        for (i in ends(jiangxi) + 1) assertOpensPavilion(rv, i, jiangxi[i])
     }
 
     @Test
@@ -136,16 +160,17 @@
         val today = rows("history_today").filter { it.str("red_day") == day }
         val rv = list(screen)
         assertTrue(Host.until { rv.adapter!!.itemCount == today.size })
-        tap(rv, 0)
-        // The first entry of the day plays, its URL goes to the player, and the other entries of
-        // that day are listed under it.
-        val play = Host.next()
-        assertTrue(play is HistoryTodayPlayActivity)
-        val player = play!!.findViewById<StandardGSYVideoPlayer>(R.id.detailPlayer)
-        assertEquals(today[0].str("redplay_url"), player.url)
-        assertEquals(today[0].str("redhistory_name"), text(play, R.id.tv_title))
-        // The rest of that day's entries are listed under the player.
-        assertTrue(Host.until { list(play).adapter!!.itemCount == today.size - 1 })
+        // The tapped entry plays, its URL goes to the player, and the other entries of that day
+        // are listed under it.
+        for (i in ends(today)) {
+            tap(rv, i)
+            val play = Host.next()
+            assertTrue("entry $i", play is HistoryTodayPlayActivity)
+            val player = play!!.findViewById<StandardGSYVideoPlayer>(R.id.detailPlayer)
+            assertEquals("URL of entry $i", today[i].str("redplay_url"), player.url)
+            assertEquals("title of entry $i", today[i].str("redhistory_name"), text(play, R.id.tv_title))
+            assertTrue("rest under entry $i", Host.until { list(play).adapter!!.itemCount == today.size - 1 })
+        }
     }
 
     @Test
@@ -158,9 +183,8 @@
         val types = rows("ds_types")
         assertTrue(Host.until { rv.adapter!!.itemCount == types.size })
         val first = rv.findViewHolderForAdapterPosition(0)!!.itemView
-        // Courses belong to a type when first_subject equals its type_code, and the first card
-        // shows the first such course in table order.
-        val courses = rows("ds_courses").filter { it.str("first_subject") == types[0].str("type_code") }
+        // The first card shows the type's first course in table order.
+        val courses = coursesOf(types[0])
         assertEquals(types[0].str("type_name"), first.findViewById<TextView>(R.id.tv_type_name).text.toString())
         assertEquals(courses[0].str("course_name"), first.findViewById<TextView>(R.id.tv_course_img_title1).text.toString())
         first.findViewById<View>(R.id.cardView1).performClick()
@@ -179,4 +203,33 @@
         // The check is for INVISIBLE specifically, so a card set to GONE would fail it.
         assertEquals(View.INVISIBLE, first.findViewById<View>(R.id.cardView4).visibility)
     }
+
+    @Test
+    fun partyHistoryOpensTheCoursesOfEveryType() {
+        PartysHistoryActivity.start(Host.signIn())
+        val rv = list(Host.next()!!)
+        val types = rows("ds_types")
+        assertTrue(Host.until { rv.adapter!!.itemCount == types.size })
+        for ((i, type) in types.withIndex()) {
+            val courses = coursesOf(type)
+            val row = rowAt(rv, i)
+            assertEquals("name of type $i", type.str("type_name"), row.findViewById<TextView>(R.id.tv_type_name).text.toString())
+            // Shown again for a long type even if the row was recycled from a short one.
+            val fourthShown = row.findViewById<View>(R.id.cardView4).visibility == View.VISIBLE
+            assertEquals("fourth card of type $i", courses.size >= 4, fourthShown)
+            // A type without courses has nothing to open.
+            if (courses.isEmpty()) continue
+            assertEquals("first course of type $i", courses[0].str("course_name"), row.findViewById<TextView>(R.id.tv_course_img_title1).text.toString())
+            row.findViewById<View>(R.id.cardView1).performClick()
+            // Taken off the queue here, so that Host.next below builds the more screen.
+            val video = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            assertEquals("video of type $i", VideoActivity::class.java.name, video.component!!.className)
+            assertEquals("course id of type $i", courses[0].str("course_id"), video.getStringExtra("courseId"))
+            row.findViewById<View>(R.id.ll_more).performClick()
+            val more = Host.next()!!
+            assertTrue("more of type $i", more is MorePartsHistoryActivity)
+            // The header picture and then every course of the type.
+            assertTrue("courses of type $i", Host.until { list(more).adapter!!.itemCount == courses.size + 1 })
+        }
+    }
 }
